The playback bar always shows the total duration on the right, so viewers have to work out how much of a video is left themselves. Tapping that time should switch it to a countdown of the remaining time, and tapping again should switch back.

Today `setProgress` always writes `stringForTime(duration)` into `mDurationTime` whenever the duration is positive. The label has no click handling, so there is no way to see the time left. For a 120000 ms video at 30000 ms the bar reads 00:30 and 02:00, and the viewer has to subtract to get 01:30.

I'll keep a boolean on the controls that says whether the right-hand label shows the remaining time. The label's click listener flips it. Only the text `setProgress` writes depends on it. Remaining time is `duration - position`, formatted with the existing `stringForTime` and given a leading minus sign so it reads as a countdown. I clamp it at zero with `Math.max` because the position can briefly run past the reported duration near the end, and a negative value would format as nonsense.

I could have added a separate label, or a public setter for callers, but a tap on the existing label needs no layout changes. It also leaves the current callers, which only call `setMediaPlayer`, `setAnchorView`, `setIsLive` and `show`, untouched. The default stays false, so nothing changes until someone taps.

The listener calls `setProgress` right away so the text changes on the tap instead of up to a second later. It then calls `show(DEFAULT_TIMEOUT)`, as the play/pause listener does, so the tap restarts the fade timer rather than letting the bar vanish under the finger. `setProgress` already returns early when there is no player or a drag is in progress, so a tap in those states flips the flag without changing the text. The next refresh uses the new flag. When the duration is zero or less, the labels stay hidden as before, and live streams hide the seek wrapper anyway.

With the flag off, 30000 of 120000 ms still shows "02:00". With it on, it shows "-01:30". At 125000 of 120000 ms it shows "-00:00". A test should pin down both formats, that a second tap restores the total, and that a tap keeps the bar showing.

@@ -47,6 +47,11 @@
 	 */
 	boolean mIsShowing;
 	boolean mIsDragging;
+	/**
+	 * When true the duration label shows the time left instead of the total; tapping the label
+	 * toggles it.
+	 */
+	boolean mShowRemaining;
 
 
 	private ViewGroup mSeekWrapper;
@@ -138,6 +143,15 @@
 
 		mProgress.setVisibility(View.GONE);
 
+		mDurationTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				mShowRemaining = !mShowRemaining;
+				setProgress();
+				show(DEFAULT_TIMEOUT);
+			}
+		});
+
 		mPlayPauseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View arg0) {
@@ -278,7 +292,11 @@
 			long pos = 1000L * position / duration;
 			mSeekBar.setProgress((int) pos);
 			mSeekBar.setVisibility(View.VISIBLE);
-			mDurationTime.setText(stringForTime(duration));
+			if (mShowRemaining) {
+				mDurationTime.setText("-" + stringForTime(Math.max(0, duration - position)));
+			} else {
+				mDurationTime.setText(stringForTime(duration));
+			}
 			mDurationTime.setVisibility(View.VISIBLE);
 			mCurrentTime.setText(stringForTime(position));
 			mCurrentTime.setVisibility(View.VISIBLE);
